A map row can hold a job or serial id that has no matching record. Today it then quietly answers with whichever job or serial it held before, and saving writes that older id back over the requested one. Reverting has the same trouble if the earlier job or serial is not yet stored.

The row should report no job or serial when the current id cannot be found. Both the real and the virtual save should be refused with a message naming the id. Reverting should bring back what was linked at the last snapshot. Linking unsaved jobs and serials must keep working.

The trouble sits in the two getters for the foreign objects. getJob compares the nsuk of the cached job with job_id, and when they differ it looks the job up by primary key. If the lookup throws JDataNotFoundException, the catch block is empty and the method falls through to return the cached job. getServiceableSerial does the same with pt_ser_id. So a failed lookup does not say "nothing there"; it hands out an object that belongs to a different id.

On its own that would only be a misleading getter, but save builds on it. After readyToSave it calls setJobId with the nsuk of whatever getJob returns, and does likewise for the serial. Suppose job 12 is linked and someone then calls setJobId(99), where no job 99 exists. Under the present lines getJob sees 12 against 99, fails to find 99, and returns job 12. save then puts 12 into job_id and stores the row. The caller asked for 99, gets 12, and hears nothing about it.

The obvious repair is to return null from the catch block, and it is wrong by itself. The fallback also does honest work. When a job is linked before it has been stored, setJob copies its current nsuk into job_id, and the comment in save explains that a job saved during preparation gives its new nsuk afterwards. At that point the cached job and the column differ, the lookup on the old value presumably fails, and the swallowed exception is what leads back to the right job. Returning null there would break saving a map together with a new job.

So the two situations need telling apart, and comparing nsuk with the column cannot do it. In one case the column has moved away from the job; in the other the job has moved away from the column. What separates them is the value the column held when the object was linked. I keep that value beside each cached object, in _jobLinkId and _serLinkId. If the column still holds the linked value, the link stands, whatever the object's nsuk has become since.

With that, getJob has three outcomes. The column equals the link value, and the cached job is returned. The column equals the job's own nsuk, which happens when somebody copies the new number across by hand, and the job is returned with the link value brought up to date. Otherwise a lookup decides, and a miss returns null. For job 12 and column 99, neither comparison holds, the lookup misses, and the answer is null instead of job 12.

Take the unsaved case with a placeholder nsuk of 0 that becomes 57 during preparation. The link value is 0 and job_id is 0, so getJob returns the linked job without any query, and save copies 57 into the column. Today the same result depends on a lookup for 0 failing. If a record could ever be found under the placeholder, the present code would switch to that record; the new comparison rules that out.

I do not clear the cached object on a miss. If job_id goes to 99 and then back to the linked value, the original job is still the right answer, and for an unsaved job the cached reference may be the only way to reach it. Holding on to it is harmless because it is returned only when one of the two comparisons holds. I also do not remember the miss, so a record that appears later is found on the next call, as it is now.

Saving needs a clear refusal once the getters can return null where they used to return a stale object. Without one, the superclass preparation might meet the null first, or the copying step would fail with a bare null pointer. I put the check at the start of readyToSave, which both save and virtualSave call. It comes before super.prepareToSave, so a broken link is reported before preparation has done any work. The message carries the column name and the id, for example "No job found for job_id 99", and the column still holds 99 so the caller can correct it.

For the exception I use JDataRuntimeException, since setServiceableSerial already throws it with a text message. JDataUserException is declared on both save methods and might suit a message for the user, but I would first have to check how it is constructed. A map with no job set at all is refused the same way; in save it would already end in a null pointer when the nsuk is read, unless the superclass stops it sooner. For virtualSave this can be a new refusal, and it fits a method documented as validating the row.

revert has to be part of this. It only reverts the row and leaves the cached objects alone. Suppose a map is virtually saved with an unsaved job whose nsuk is 0, then setJob is called with job 12, then revert. The column returns to 0, but the cached job is 12. Today getJob fails to find 0 and returns job 12, so the next save undoes the revert. With only the stricter getter it would return null and the save would be refused, although the user did nothing wrong.

For that reason the linked objects are remembered whenever the row is snapshotted in virtualSave, and again after a successful row save. On revert each one is put back only if its remembered link value equals the column after the row has reverted. In the example the unsaved job returns with link value 0, and a later save writes its real nsuk. The guard matters because I am only inferring that the row's own save takes a snapshot: if it does not, the column will disagree with the memory, and the ordinary lookup takes over. A freshly loaded row remembers nothing, and revert then leaves the cached object as it is today.

In save I pass the fetched job and serial back through setJob and setServiceableSerial, not just through the id setters. The columns receive the same nsuk values as before, and the link values move with them. Otherwise the placeholder would linger as a valid link after the save, and setting the column back to it would wrongly match the stored job.

Existing use should carry on as it does. PtSerial builds a new map, calls setJob and then setServiceableSerial(this), and both calls now also record the link value. WsJob asks findByJob for a row of its own; a row loaded that way starts with nothing cached and looks its job up on demand. Code that calls getJob or getServiceableSerial after setting an unknown id has to expect null, though it could already receive null when nothing was cached.

Tests should pin the behaviour from both sides. Link job 12, set job_id to 99, and expect null from getJob, a refusal naming 99 from save and from virtualSave, and 99 still in the column. Then set 12 again and expect the same job back. Link an unsaved job and an unsaved serial, save, and expect the new nsuks in both columns. Finally, virtually save with an unsaved job, link another, revert, and expect the first job, including when the second is also unsaved and shares the placeholder. Each of these should be repeated for the serial, since the two halves are separate code.

@@ -118,10 +118,22 @@
 	}
 
 	/**
-	* Revert to last snapShot taken
+	* Revert to last snapShot taken. The job and the serial that were linked at that
+	* moment come back together with the columns.
 	*/
 	public void revert() {
 		myRow.revert();
+		// A remembered object is only put back if the reverted row points at it.
+		if( _snapJob != null && _snapJobLinkId == getJobId() )
+		{
+			_job = _snapJob;
+			_jobLinkId = _snapJobLinkId;
+		}
+		if( _snapSer != null && _snapSerLinkId == getPtSerId() )
+		{
+			_ser = _snapSer;
+			_serLinkId = _snapSerLinkId;
+		}
 	}
 
 
@@ -144,6 +156,7 @@
 		readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		rememberLinks();
 	}
 
 	/**
@@ -193,7 +206,18 @@
 
 	// Non state checks
 	private final void readyToSave() throws JDataUserException {
+		checkLinks();
 		super.prepareToSave();
+	}
+
+	/**
+	* Refuses a row whose job or serial cannot be found, before anything is prepared
+	*/
+	private void checkLinks() {
+		if( getJob() == null )
+			throw new JDataRuntimeException("No job found for job_id " + getJobId());
+		if( getServiceableSerial() == null )
+			throw new JDataRuntimeException("No serial found for pt_ser_id " + getPtSerId());
 	}
 
 
@@ -205,9 +229,21 @@
 		this.readyToSave();
 		// The key columns are copied after prepareToSave, so a job or serial that was saved just
 		// then gives its new nsuk.
-		setJobId( getJob().getNsuk() );
-		setPtSerId( ((PtSerial)getServiceableSerial()).getNsuk());
+		// Linking them again moves the link ids on together with the columns.
+		setJob( getJob() );
+		setServiceableSerial( getServiceableSerial() );
 		this.myRow.save();
+		rememberLinks();
+	}
+
+	/**
+	* Remembers the linked job and serial, so that revert can bring them back
+	*/
+	private void rememberLinks() {
+		_snapJob = _job;
+		_snapJobLinkId = _jobLinkId;
+		_snapSer = _ser;
+		_snapSerLinkId = _serLinkId;
 	}
 
 	/**
@@ -217,6 +253,17 @@
 	{
 		return myRow.toString();
 	}
+	
+	//	The values job_id and pt_ser_id had when the cached job and serial were linked.
+	//	The nsuk of an unsaved object changes when it is saved, these do not.
+	private int _jobLinkId = 0;
+	private int _serLinkId = 0;
+	
+	//	The links as they were when the row was last saved or virtually saved
+	private WsJob _snapJob = null;
+	private int _snapJobLinkId = 0;
+	private PtSerial _snapSer = null;
+	private int _snapSerLinkId = 0;
 	
 	private WsJob _job = null;
 	
@@ -238,23 +285,32 @@
 	}
 	
 	/**
-	 * Foreign ref to job
+	 * Foreign ref to job, or null if there is no job for the current job_id
 	 */
 	public WsJob getJob()
 	{
-		// Looks the job up again when job_id differs from the cached one. If it is not found, the
-		// previous cached value, possibly null, is returned.
-		if(_job == null || _job.getNsuk() != getJobId() )
-		{
-			try
-			{
-				_job = WsJob.findbyPK( getJobId());
-			}
-			catch(JDataNotFoundException e)
-			{
-			}
-		}
-		return _job;
+		// The link stands for as long as job_id holds the value it had when the job was linked,
+		// even if the job has been saved since and has a new nsuk.
+		if(_job != null && _jobLinkId == getJobId() )
+			return _job;
+		// job_id may also have been set to the new nsuk directly.
+		if(_job != null && _job.getNsuk() == getJobId() )
+		{
+			_jobLinkId = getJobId();
+			return _job;
+		}
+		try
+		{
+			_job = WsJob.findbyPK( getJobId());
+			_jobLinkId = getJobId();
+			return _job;
+		}
+		catch(JDataNotFoundException e)
+		{
+			// The cached job belongs to another job_id, so it is not returned. It is kept in
+			// case job_id is set back.
+			return null;
+		}
 	}
 	
 	/**
@@ -264,25 +320,34 @@
 	{
 		_job = job;
 		setJobId( job.getNsuk());
+		_jobLinkId = getJobId();
 	}
 	
 	private PtSerial _ser = null;
 	
 	public Serviceable getServiceableSerial()
 	{
-		// Looks the serial up again when pt_ser_id differs from the cached one. If it is not
-		// found, the previous cached value, possibly null, is returned.
-		if(_ser == null || _ser.getNsuk() != getPtSerId() )
-		{
-			try
-			{
-				_ser = PtSerial.findbyPK( getPtSerId());
-			}
-			catch(JDataNotFoundException e)
-			{
-			}
-		}
-		return _ser;
+		// Works as getJob does: the link stands while pt_ser_id holds the value it had when the
+		// serial was linked. Returns null if there is no serial for the current pt_ser_id.
+		if(_ser != null && _serLinkId == getPtSerId() )
+			return _ser;
+		// pt_ser_id may also have been set to the new nsuk directly.
+		if(_ser != null && _ser.getNsuk() == getPtSerId() )
+		{
+			_serLinkId = getPtSerId();
+			return _ser;
+		}
+		try
+		{
+			_ser = PtSerial.findbyPK( getPtSerId());
+			_serLinkId = getPtSerId();
+			return _ser;
+		}
+		catch(JDataNotFoundException e)
+		{
+			// The cached serial belongs to another pt_ser_id; kept in case that is set back.
+			return null;
+		}
 	}
 
 	public void setServiceableSerial(Serviceable ser)
@@ -292,6 +357,7 @@
 			throw new JDataRuntimeException("Expecting CustomerSerial parameter");
 		_ser = (PtSerial)ser;
 		setPtSerId(_ser.getNsuk());
+		_serLinkId = getPtSerId();
 	}
 	
 	/**
